Every quick-follow click sends a text message straight into the conversation, so a few fast taps fill a group chat with copies. Screens that host the chat have no way to slow this down.

Let them pass a runtime parameter, quick_follow_interval, holding a number of milliseconds as text. A click that arrives sooner than that after the last quick follow should send nothing. If that last send failed, the user should be able to retry at once. When the parameter is missing, empty, not a number, zero or negative, every click must send as it does now.

At present quickFollow has one condition in front of the send: the data service and its message service exist, and neither the text nor the conversation code is empty. Once that holds, it builds a TextParam and a SendMessageModel, and the message goes out. Nothing there looks at when the previous quick follow happened, so the number of messages equals the number of valid clicks. In a group chat that is awkward, because one impatient user can repeat the same line several times in a second.

The right spacing is a matter for the screen that hosts the conversation, not for this class. A busy group may want several seconds, while another screen may want no limit at all. A fixed built-in delay would also change what existing screens get today. I therefore want an optional value whose absence leaves sending as it is, and the runtime parameters are the natural carrier, since quickFollow already reads conversation_code from them with getString.

I read the new value with getString as well and parse it as a long. Whoever opens the screen has to supply it as text, and the comment on the public constant should say so. Text that does not parse is logged under TAG and treated as no limit. Throwing from a click because of a mistyped setting would be worse than ignoring the setting. Zero and negative numbers also mean no limit, which falls out of a single comparison.

The check belongs inside the existing condition, just before the TextParam is built. If I put it at the top of the method, a click on a message without text would record a time although nothing was sent, and it would then block a genuine quick follow right after it. Inside the condition, only a click that is about to send can start the interval. A dropped click does not restart it either, so someone who keeps tapping still gets a message through each time the interval has run out.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would leave quick follow blocked for far longer than asked. Elapsed time since boot only moves forward and is never negative, so minus one is a safe marker for no quick follow to wait for.

Take an interval of 3000 with clicks at 10000, 10400 and 13000. Today all three send. With the limit, the first finds the marker and sends, and the second is 400 after it and is dropped. The third is exactly 3000 after the first and sends, because the comparison is strictly less than. With the parameter absent, the interval is 0 and all three send, just as they do now.

Failure needs separate care. If the send at 10000 fails and the user taps again at 10400, dropping that tap would punish them for a message nobody received. So onError puts the marker back, and the tap at 10400 goes through. This happens directly in the callback, ahead of the background work for logging and reporting, so the retry does not depend on when that task gets to run.

A late failure must not undo a newer send. Suppose the send at 10000 is slow, another is accepted at 13000, and only then does the first one fail. Clearing the stored time blindly would open the gate right after the second message. Resetting only when the stored time is still the one this send recorded avoids that, since 13000 does not match 10000. The callback may well arrive on a thread other than the one handling clicks, so an AtomicLong with compareAndSet fits better than a plain field.

I considered remembering the last text and dropping only identical repeats. That would still let a user flood the conversation by tapping different messages in turn, and the need is about pace rather than sameness. I also considered blocking clicks until the pending send finishes, but on a fast connection that hardly slows anyone down, and it gives the host nothing to tune. One recorded time per feature instance is enough provided an instance serves a single chat screen, which is probably so.

Tests should pin the boundary: a click one millisecond short of the interval is dropped and one exactly on it sends. They should cover the missing, empty, non-numeric, zero and negative values, all of which let every click send. Two more cases matter: a retry straight after a failure goes out, and an old failure arriving after a newer send leaves the newer interval in force. The comment at the top of the file describes the send as unconditional, so it has to mention the interval too.

@@ -2,11 +2,14 @@
  * Resends the text of a chat message into the current conversation when a quick-follow click event
  * arrives. handleEvent picks that event out of the bubble stream and passes its MessageVO to
  * quickFollow. quickFollow reads the conversation code from the runtime parameters, looks up the
- * data service for this identifier and data source, and sends one text message. A failed send is
- * logged and reported from a background task, and the click event is still passed on to the parent
- * feature.
+ * data service for this identifier and data source, and sends one text message. When the runtime
+ * parameters carry quick_follow_interval, a click that comes too soon after the last quick follow
+ * sends nothing, unless that last send failed. A failed send is logged and reported from a
+ * background task, and the click event is still passed on to the parent feature.
  */
 package com.taobao.message.groupchat.facade;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Description : Extension of chat, resends the text of a message when the user clicks quick follow on it.
@@ -49,6 +53,19 @@
      * The name of this extension.
      */
     public static final String NAME = "extension.message.chat.quickFollow";
+
+    /**
+     * Optional runtime parameter: the least time between two quick follows, in milliseconds,
+     * passed as text. Without a positive number every click sends.
+     */
+    public static final String PARAM_QUICK_FOLLOW_INTERVAL = "quick_follow_interval";
+
+    // Marks that there is no quick follow to wait for; elapsedRealtime is never negative.
+    private static final long NO_QUICK_FOLLOW = -1L;
+
+    // The elapsedRealtime of the last quick follow that was sent. It is atomic because a failed
+    // send resets it from the callback.
+    private final AtomicLong mLastQuickFollowTime = new AtomicLong(NO_QUICK_FOLLOW);
 
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup absComponentGroup) {
@@ -93,6 +110,26 @@
         return super.handleEvent(event);
     }
 
+    private long getQuickFollowInterval() {
+        String interval = mComponent.getRuntimeContext().getParam().getString(PARAM_QUICK_FOLLOW_INTERVAL);
+        if (TextUtils.isEmpty(interval)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(interval);
+        } catch (NumberFormatException e) {
+            // An unreadable interval means no limit, the same as a missing one.
+            MessageLog.e(TAG, e.toString());
+            return 0L;
+        }
+    }
+
+    private boolean isTooSoon(long now) {
+        long interval = getQuickFollowInterval();
+        long last = mLastQuickFollowTime.get();
+        return interval > 0 && last != NO_QUICK_FOLLOW && now - last < interval;
+    }
+
     private void quickFollow(MessageVO model) {
         String text = null;
         String conversationCode = mComponent.getRuntimeContext().getParam().getString("conversation_code");
@@ -107,6 +144,15 @@
         // Nothing is sent or reported when the service or its message service is missing, or when
         // the text or the conversation code is null or empty.
         if (dataSDKServiceFacade != null && dataSDKServiceFacade.getMessageService() != null && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(conversationCode)) {
+            // Only a click that really sends starts a new interval; a dropped one does not
+            // extend the wait.
+            long now = SystemClock.elapsedRealtime();
+            if (isTooSoon(now)) {
+                MessageLog.d(TAG, "quick follow dropped, too soon after the last one");
+                return;
+            }
+            mLastQuickFollowTime.set(now);
+
             TextParam param = new TextParam(text);
             SendMessageModel sendMessageModel = SendMessageBuilder.createSendTextMessage(param, conversationCode);
 
@@ -122,6 +168,9 @@
 
                 @Override
                 public void onError(String errorCode, String errorMsg, Object data) {
+                    // Lets the user retry at once, unless a newer quick follow has been sent
+                    // since.
+                    mLastQuickFollowTime.compareAndSet(now, NO_QUICK_FOLLOW);
 
                     // Logging and reporting of the failure run as a background task through
                     // Coordinator rather than on the thread that delivered the callback.
